The book detail screen records a visit in the recent-browse cache every time its details load, not every time a reader opens it. A successful unlock reloads the details, so the same visit is recorded again with a later time, even on a detail screen for a different book still sitting underneath. Rebuilding the screen, for example on rotation, does the same. One opening should count as one visit, recorded when details first load successfully, so that recent browsing reflects what was actually opened. The reload after unlocking must still refresh the screen itself.

The handler that fills in the details ends by building a `BrowseCache` with the book's name, the current time, `bUuid` and type 1, and inserting it through `DataCacheManager`. The comment above the insert says that this happens on every successful response, including the reload after a `PaySuccessEvent`. So the cache records successful loads, whereas a history of recent browsing is meant to record visits. The two agree only as long as a screen loads exactly once.

They stop agreeing in two situations. The first is the unlock: the `PaySuccessEvent` handler calls `loadDetail()` for any such event, not only one for this book, and the response goes through the same fill-in. The second is recreation. `onCreate` reads `bUuid` from the intent but takes nothing from `savedInstanceState`, so a rebuilt activity has no idea that its visit is already in the cache, and its next successful response inserts it again.

Take a book with uuid "b1", whose details arrive when the clock reads 1000, and an unlock whose reload answers at 5000. Under the present lines there are two inserts, both with uuid "b1" and type 1, one with time 1000 and one with time 5000. What the cache does with the second depends on `DataCacheManager`, which still has to be checked: either a duplicate row or an overwritten time. Neither is right, because the reader opened the book once, at about 1000. Under the new lines only the insert with time 1000 takes place.

The stacked case is worse. Suppose the detail screen for "b1" stays underneath while the reader opens "b2" and unlocks it. If both screens are still registered for events, which is probably so, the "b1" screen reloads as well and inserts "b1" with the time of the payment. A book nobody is looking at then looks freshly browsed. `RecentBrowseFragment` opens this screen, so it probably offers these very records, and a wrong time there would likely show up as a wrong order.

The remedy is to remember, per opening, whether the visit has been recorded. A boolean field, `visitRecorded`, starts false; the insert moves into `recordVisit()`, which returns at once when the field is true and sets it after the insert. The response handler still calls it at the same point, after the fill-in, so the first successful response stores what it stores today: same name, uuid, type and clock reading.

I considered having the `PaySuccessEvent` handler mark its request as a refresh and skipping the insert for marked ones. That goes wrong when the first load has failed: the reload after an unlock is then the first response that succeeds, and it ought to record the visit. Recording in `onCreate` instead would avoid the repeats after an unlock, but not those on recreation, and it would log books whose details never load, and it would lose the name that the response can supply. Tying the field to the insert that really happened covers these cases without knowing which request produced the response.

A field alone does not survive recreation, so it also goes into the instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, with false as the default when the key is absent. If the book was recorded at 1000 and the device is rotated at 3000, the present lines insert again when the new instance gets its response; with the restored value they do not. If the rotation comes before any successful response, false is saved and the new instance still records the visit. Starting the screen anew from either fragment arrives without saved state, so a genuine second visit is still recorded.

The refresh itself has to stay whole. The pay button's visibility is recomputed just before the recording step on every response, and `recordVisit()` holds nothing but the cache work, so its early return cannot skip any part of the display. I leave the reload on every `PaySuccessEvent` alone as well: it costs a request, but it no longer touches the history once the visit is stored. One small consequence is that a name the server changes between two loads no longer reaches the record of that opening; the next opening picks it up.

Some comments have to follow. The file header says that the reload repeats the browse-cache insert, and the comment at the insert says the same; both would become false. The comment in the `PaySuccessEvent` handler stays true, but it is the natural place to say that the reload refreshes the screen and records a visit only if none has been recorded yet.

A test should count inserts. Two successful responses on one instance should give one insert, carrying the time of the first, while the second response still updates the button. Saving the state after a recorded visit, recreating and delivering a response should give no further insert; doing the same before any success should give exactly one. A fresh start with the same "b1" should insert again, so that the guard does not turn into one record per book.

@@ -4,7 +4,8 @@
  * tapping it does anything, judging from the free, buy and vip flags and the paytip. Unlocking
  * needs a logged-in user and passes the paytip and at most one of sharetip or buytip to
  * GujiPayActivity. A PaySuccessEvent sends a fresh request, whose response reruns the same
- * fill-in, browse-cache insert included.
+ * fill-in. The browse-cache insert is made once per opening of the screen, on the first
+ * successful response; reloads and a recreated activity do not repeat it.
  */
 package com.lannevo.zyzk.ui;
 
@@ -42,9 +43,23 @@
 	private TextView summaryView;
 	private Button payButton;
 
+	/**
+	 * 保存界面状态用的键：本次打开是否已记入最近浏览
+	 */
+	private static final String STATE_VISIT_RECORDED = "visitRecorded";
+
+	// True once this opening of the screen is in the browse cache. It is kept in the instance
+	// state, so that recreating the activity does not count as another visit.
+	private boolean visitRecorded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The same opening goes on after a rotation or a restore; a fresh start has no saved
+			// state and is a new visit.
+			visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+		}
 		bUuid = getIntent().getStringExtra("buuid");
 		bookName = getIntent().getStringExtra("name");
 		// With no name extra the title falls back to a string resource; the response may replace
@@ -90,14 +105,33 @@
 		// Recomputed on each response, so the reload after a successful unlock hides the button.
 		payButton.setVisibility(isLocked() ? View.VISIBLE : View.GONE);
 
-		// 记入最近浏览（类型 1 古籍）
+		// Called on every successful response, but only the first one of this opening is stored.
+		recordVisit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as false while nothing has loaded yet, so the recreated screen can still record
+		// the visit.
+		outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+	}
+
+	/**
+	 * 记入最近浏览（类型 1 古籍），每次打开只记一次
+	 */
+	private void recordVisit() {
+		if (visitRecorded) {
+			return;
+		}
 		BrowseCache cache = new BrowseCache();
 		cache.name = bookName;
+		// The time of the first successful load; later reloads leave it as it is.
 		cache.time = System.currentTimeMillis();
 		cache.uuid = bUuid;
 		cache.type = 1;
-		// This runs on every successful response, including the reload after a PaySuccessEvent.
 		DataCacheManager.getInstance(getApplicationContext()).insert(cache, BrowseCache.class, false);
+		visitRecorded = true;
 	}
 
 	/**
@@ -164,7 +198,9 @@
 	 * 解锁成功后重新取详情
 	 */
 	public void onEventMainThread(PaySuccessEvent event) {
-		// Any PaySuccessEvent triggers a reload, not only one for this book.
+		// Any PaySuccessEvent triggers a reload, not only one for this book. The reload refreshes
+		// the screen; it records a visit only when no earlier response of this opening has done
+		// so, for example because the first load failed.
 		loadDetail();
 	}
 }
